Dragging the frame diagonally against a side of the parent freezes it, even when there is free room along that side, and a quick drag stops short of the limit. The frame should reach the limit and slide along it, so it follows the finger.

The move handling treats both axes as one decision. It computes all four new edges and applies them only if every one is within the limits, so an overshoot on one axis discards a valid shift on the other. A step that overshoots is dropped whole rather than shortened, which leaves a gap at the side. And if every move of a gesture is dropped, the dragging flag stays false and the gesture ends in onTap, although the user was plainly dragging.

I limit dx and dy separately to the room left on each side before the new edges are computed. Testing each axis on its own and dropping the bad one would cure the freeze but keep the gap. The stored last position then has to advance by the shift actually applied, not jump to the finger: otherwise travel beyond the limit is forgotten and the frame starts back as soon as the finger reverses, away from the point where it was grabbed.

Take a frame with left 880, right 1080, top 300, bottom 500, in limits of 1080 by 1920. A move of 30 right and 40 down gives a right edge of 1110 today, so nothing happens. With the new lines dx becomes 0, dy stays 40, and the top goes to 340. With left 870 and right 1070, a move of 30 right is refused today; now it shifts by 10 and lands on 1080, and lastX advances by 10.

When both shifts come out as 0 I skip the layout and leave the flag alone, so pushing straight into a side the frame already touches still ends as a tap. The left and top limits win if a frame is larger than the area, which pins it at 0. I assume maxWidth and maxHeight are set before any touch arrives; that still has to be checked. Tests should pin the slide, the shortened step, and a finger returning after overshooting.

@@ -1,7 +1,7 @@
 /*
  * Drags a frame layout with the finger and tells a tap from a drag. Down records the start point.
- * Each move shifts the frame by the distance since the last accepted position, but only if every
- * edge stays inside the parent's limits, and then marks the parent as dragging. Up saves the
+ * Each move shifts the frame along with the finger, each axis stopping at the parent's limits,
+ * and marks the parent as dragging if the frame moved. Up saves the
  * frame's left and top to the parent's preferences and calls onTap unless a drag happened.
  */
 package com.example.butterflys.butterflys.widget.DragFrame;
@@ -14,8 +14,8 @@
 
 class DragTouchListener implements View.OnTouchListener {
     /**
-     * Raw position of the last accepted move; a rejected move leaves it unchanged, so the next
-     * move measures from the same point.
+     * Raw position up to which the frame has followed the finger; travel beyond a limit is not
+     * added, so the frame stays put until the finger has come back by that much.
      */
     int lastX;
     int lastY;
@@ -57,7 +57,7 @@
                 if (Math.abs(this.startX - this.lastX) < 5 && Math.abs(this.startY - this.lastY) < 5) {
                     this.parent.dragging = false;
                 }
-                // onTap also fires after moves that were all rejected by the bounds check, since
+                // onTap also fires after moves that never shifted the frame at all, since
                 // dragging then stays false.
                 if (!this.parent.dragging) {
                     this.listener.onTap();
@@ -74,12 +74,15 @@
                 int right = this.target.getRight();
                 int top = this.target.getTop();
                 int bottom = this.target.getBottom();
+                // Each axis is cut to the room it has left, so the frame can reach a limit and
+                // still slide along it.
+                dx = Math.max(-left, Math.min(dx, this.parent.maxWidth - right));
+                dy = Math.max(-top, Math.min(dy, this.parent.maxHeight - bottom));
                 int newTop = top + dy;
                 int newBottom = dy + bottom;
                 int newLeft = dx + left;
                 int newRight = right + dx;
-                // move only while the frame stays within the allowed area
-                if (newLeft >= 0 && newTop >= 0 && newRight <= this.parent.maxWidth && newBottom <= this.parent.maxHeight) {
+                if (dx != 0 || dy != 0) {
                     this.target.layout(newLeft, newTop, newRight, newBottom);
                     // The margins are kept in line with the new position so the layout params
                     // agree with where the frame was moved.
@@ -88,8 +91,8 @@
                         ((ViewGroup.MarginLayoutParams) params).leftMargin = newLeft;
                         ((ViewGroup.MarginLayoutParams) params).topMargin = newTop;
                     }
-                    this.lastX = (int) motionEvent.getRawX();
-                    this.lastY = (int) motionEvent.getRawY();
+                    this.lastX += dx;
+                    this.lastY += dy;
                     this.parent.dragging = true;
                     break;
                 }
